Completing a task reports every task open in the process instance afterwards as its "next" tasks, not only the ones the completion created. In a process with parallel branches, tasks that were already waiting on another branch come back as if they had just been created. The caller then cannot tell what its own submission led to, and may notify or route the wrong tasks. The result should list only the tasks this completion opened. When it opened none, the task list should stay unset, as it already does when the process ends.

Today completeTask hands the request to the atom service's completeTask and, on "0000", asks the Activiti TaskService for every task in the process instance named by getProcInstId(). Each of those tasks is re-read through queryTask and copied into a TaskInfoBusiBO. The query runs after completion, so it returns a snapshot of what is open at that moment. In a linear flow that is the same as what the completion created. With a parallel gateway, an inclusive gateway or a multi-instance activity, other tasks can already be open, and they end up in taskList beside the new ones. The response has no field that separates the two groups, so every caller inherits the ambiguity.

The cause is that the code has no record of what was open before the completion. The obvious fix is to take that record first. I read the task being completed with createTaskQuery().taskId(...).singleResult(), then list the open tasks of its process instance and keep their ids in a set. After completion the existing query runs unchanged, and any task whose id is in the set is dropped. Activiti gives every newly created task instance a fresh id, even when a loop leads back to the same user task. So comparing ids is enough, and I do not need task definition keys or creation times. A creation-time comparison would be fragile with clock granularity and would need extra query conditions.

I also considered asking the atom service for the created tasks instead. But CompleteTaskAtomRespBO only supplies the finish flags and the instance id, and I want this change to stay within this service. The TaskService is already injected and already used here for the same kind of query, so the snapshot uses the same tool. I put it in a small collectOpenTaskIds helper, and the filtering in selectNewTasks. The main method then keeps its shape, and the filter keeps the query order of the tasks it returns.

The task being completed needs care. I take its own id out of the snapshot. If the atom service's completion leaves that task open under the same id, which is probably possible when a delegated task is resolved back to its owner, it is still reported instead of silently vanishing. In the normal case the completed task is no longer in the post-completion list, so removing it from the snapshot changes nothing.

The snapshot must not change how errors look today. An empty task id passed to taskId(...) makes the Activiti query throw, whereas now such a request reaches the atom service and comes back as a response code. So the helper returns an empty set for an empty id. It does the same for an unknown task, where singleResult() is null, and for a task with no process instance id. The atom service then reports the failure exactly as before. With an empty snapshot, the filter keeps everything, which is the present behaviour.

The rule about when taskList is set stays the same in spirit, now applied to the filtered list. The old check was that the post-completion list was non-null and non-empty. The new check is that the filtered list is non-empty. selectNewTasks never returns null, since a null query result becomes an empty list. If the process ended, or the completion only arrived at a join that still waits for another branch, no new tasks remain and taskList stays unset. Inside the loop nothing changes. Failed or empty queryTask lookups are still skipped, only the first row is used, and tacheCode is still filled from getTaskDefKey(). The comment above the query and the class header describe the old "all open tasks" view, so both get reworded.

Take an instance with task 101 (approve) and task 102 (review) open on parallel branches, and complete 101 so that the flow reaches a new task 205. Now the post-completion list is 102 and 205, and taskList carries both. With the change, the snapshot is {101, 102}, reduced to {102} after removing the completed task, and taskList carries only 205. In a second case, completing 101 leads into a join that still waits for 102. Now taskList holds 102, as if it were the next step. With the change, 102 is filtered out, nothing is left, and taskList is unset, just as it is when the process ends.

The snapshot and the completion are not atomic. If another request completes a task in the same instance between the two, the tasks that request creates are not in the snapshot, and they would show up here too. That is no worse than today, which reports everything, and fixing it would need a transaction spanning the atom service. The cost is two extra reads per completion: the current task, then the open tasks of its instance.

A test should pin down the parallel case above: only 205 is returned. It should check that a completion landing on a waiting join leaves taskList null with respCode "0000". It should check that a plain linear completion still returns the single next task. It should check that an empty or unknown task id still yields the atom service's own error code and description, with no exception escaping. And it should cover the case where the completed task's id is still open afterwards, which must still appear in taskList.

@@ -1,9 +1,10 @@
 /*
- * Completes a workflow task through the task atom service and, on success, reports which tasks are
- * now open in the same process instance. The atom's result supplies the finish flags and the
- * process instance id. The Activiti TaskService then lists that instance's current tasks. Each
- * task is re-read through queryTask, so the caller gets the atom service's task view, with
- * tacheCode taken from the task definition key.
+ * Completes a workflow task through the task atom service and, on success, reports which tasks the
+ * completion opened in the same process instance. The atom's result supplies the finish flags and
+ * the process instance id. The Activiti TaskService then lists that instance's current tasks, and
+ * tasks that were already open before the completion are left out, so only the tasks this
+ * completion created are reported. Each remaining task is re-read through queryTask, so the
+ * caller gets the atom service's task view, with tacheCode taken from the task definition key.
  */
 package com.zenronix.prc.busi.impl;
 
@@ -18,7 +19,9 @@
 import com.zenronix.prc.busi.bo.TaskInfoBusiBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.TaskService;
 import org.activiti.engine.task.Task;
@@ -52,6 +55,9 @@
         if (StringUtils.isNotEmpty(reqBO.getCommentDesc())) {
             completeTaskAtomReqBO.setCommentDesc(reqBO.getCommentDesc());
         }
+        // Snapshot the open tasks of the instance before completing, so that tasks which were
+        // already waiting (for example on a parallel branch) can be told apart afterwards.
+        Set<String> openBeforeTaskIds = collectOpenTaskIds(reqBO.getTaskId());
         CompleteTaskAtomRespBO completeTaskAtomRespBO = activitiTaskAtomService.completeTask(completeTaskAtomReqBO);
 
         if ("0000".equals(completeTaskAtomRespBO.getRespCode())) {
@@ -59,11 +65,14 @@
             respBO.setIsFinish(completeTaskAtomRespBO.getIsFinish());
             respBO.setIsRecomplete(completeTaskAtomRespBO.getIsRecomplete());
             respBO.setRespDesc("任务提交成功");
-            // The task query runs after completion, so it returns the tasks open at that moment.
-            // When the process has ended the list is empty, and taskList is then left unset rather
-            // than set to an empty list.
-            List<Task> nextTaskList = taskService.createTaskQuery().processInstanceId(completeTaskAtomRespBO.getProcInstId()).list();
-            if (nextTaskList != null && nextTaskList.size() > 0) {
+            // The task query runs after completion, so it returns every task open at that moment;
+            // tasks that were already open before the completion are then filtered out, leaving only
+            // the ones this completion created. When none remain (the process has ended, or the
+            // completion only reached a join still waiting on another branch), taskList is left
+            // unset rather than set to an empty list.
+            List<Task> openTaskList = taskService.createTaskQuery().processInstanceId(completeTaskAtomRespBO.getProcInstId()).list();
+            List<Task> nextTaskList = selectNewTasks(openTaskList, openBeforeTaskIds);
+            if (nextTaskList.size() > 0) {
                 List<TaskInfoBusiBO> taskResultList = new ArrayList<>();
                 for (Task task : nextTaskList) {
                     QueryTaskAtomReqBO queryTaskAtomReqBO = new QueryTaskAtomReqBO();
@@ -88,4 +97,46 @@
         }
         return respBO;
     }
+
+    /**
+     * Collects the ids of the tasks open in the process instance of the given task, not counting
+     * that task itself. An empty or unknown task id yields an empty set, leaving the atom service
+     * to report the error as before.
+     */
+    private Set<String> collectOpenTaskIds(String taskId) {
+        Set<String> openTaskIds = new HashSet<>();
+        if (StringUtils.isEmpty(taskId)) {
+            return openTaskIds;
+        }
+        Task currentTask = taskService.createTaskQuery().taskId(taskId).singleResult();
+        if (currentTask == null || currentTask.getProcessInstanceId() == null) {
+            return openTaskIds;
+        }
+        List<Task> openTasks = taskService.createTaskQuery().processInstanceId(currentTask.getProcessInstanceId()).list();
+        if (openTasks != null) {
+            for (Task task : openTasks) {
+                openTaskIds.add(task.getId());
+            }
+        }
+        // The task being completed stays eligible: if it is still open afterwards under the
+        // same id, it is reported as a next task rather than hidden.
+        openTaskIds.remove(taskId);
+        return openTaskIds;
+    }
+
+    /**
+     * Keeps, in query order, the tasks whose ids were not open before the completion.
+     */
+    private List<Task> selectNewTasks(List<Task> openTasks, Set<String> openBeforeTaskIds) {
+        List<Task> newTasks = new ArrayList<>();
+        if (openTasks == null) {
+            return newTasks;
+        }
+        for (Task task : openTasks) {
+            if (!openBeforeTaskIds.contains(task.getId())) {
+                newTasks.add(task);
+            }
+        }
+        return newTasks;
+    }
 }
